On the login screen, the outcome of a Facebook login is lost if the screen is recreated while the login is open, for example after a rotation or after the system reclaims the app. The user completes the login, comes back, and nothing happens until they tap again. The result should reach our login callback on a recreated screen without a new tap, still asking for the email permission. Replacing `callbackManager` on a screen must keep working, and a replacement made after creation should take effect immediately, not at the next tap.

The Facebook button gets its "email" permission and its `LoginCallback` only inside its click listener. Results take a different path: `onActivityResult` hands them to `callbackManager`, which can pass them to `LoginCallback` only if that same manager has had the callback registered on it. So the link between result and callback exists only on an activity instance where the button has been tapped.

That holds while one instance lives through the whole login. It breaks when Android destroys the screen behind the login and builds a new one. The new instance creates its own manager with `CallbackManager.Factory.create()`, its `onCreate` installs a click listener, and then the pending result arrives. Nobody has tapped on this instance, so the manager being fed has no callback from us. The forwarding in `onActivityResult` runs correctly and still achieves nothing for `LoginCallback`.

Take a concrete case. The user taps the button, the process is reclaimed while the login is in front, and the user finishes with result code -1, which is `RESULT_OK`. Today the second instance forwards that code and its intent to a manager on which `LoginCallback` was never registered, so the callback stays silent. With registration done during `onCreate`, the same code and intent reach a manager that already holds a `LoginCallback` built for the new instance. Android delivers a pending activity result after `onCreate`, so the order works out.

The fix is therefore to move both the permission and the registration from the tap to creation, right after `super.onCreate`, where the present code already uses `bind`. The existing listener never starts a login; it only configures the button, so the login itself must come from the button's own click handling. With the configuration done beforehand, I can drop that listener. Keeping it alongside the registration in `onCreate` would also work, but it would build another `LoginCallback` on each tap for no gain.

Another route would be to carry the manager over from the old instance, say in a static holder. I don't want that. The `LoginCallback` registered on it holds the activity it was constructed with, so the result would go to a destroyed screen and that screen would be kept in memory. It also would not help after process death, when static state is gone too. Registering afresh on each instance covers both cases and ties the callback to the screen the user is looking at.

One thing needs care: `callbackManager` is a public `var`. Today, if someone assigns another manager, the next tap reads the property and registers the callback on the new one. If I only registered once in `onCreate`, a later replacement would be fed by `onActivityResult` but never registered. So the property gets a setter that registers the callback on the new manager as soon as it is assigned. The old manager may keep its registration, which does no harm here because `onActivityResult` only feeds the current one.

The setter must not touch `bind` too early, because a manager may be assigned before `onCreate` has run. A private flag, false at first and set once the button is configured, guards against that. With manager B assigned before creation, the setter just stores it and `onCreate` registers B. With A in place at creation and B assigned afterwards, the present code leaves B unregistered until a tap, while the new code registers it during the assignment. The initial value goes straight to the backing field, so the setter does not run at construction.

`LoginCallback` is now constructed once per screen, plus once per replaced manager, instead of once per tap. If it keeps state from one attempt to the next, a second attempt on the same screen would see it; I expect it doesn't, but that should be checked in `LoginCallback`. A Robolectric test already builds this activity with `setup()`, which runs `onCreate`, so that test will now go through the registration too. The SDK is probably ready by then, since the button itself has been inflated, but that is worth confirming.

A test should pin down that the callback is registered after creation with no tap, ideally by recreating the activity and delivering a result to the new instance. A second case should assign a different manager after `setup()` and check that it receives the registration without a click, and a third should assign one before `onCreate` and check that nothing fails. The file's opening comment also needs to say that `onCreate` prepares the button, since the Facebook click is no longer wired there.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with a close button and a Facebook login button. inflaterBind builds the
- * binding by hand and fails fast if any of four expected views is missing. onCreate then wires the
- * clicks. Facebook login results come back through onActivityResult, which passes them to the
- * shared callbackManager so that LoginCallback receives them.
+ * binding by hand and fails fast if any of four expected views is missing. onCreate then readies
+ * the Facebook button and wires the close click. Facebook login results come back through
+ * onActivityResult, which passes them to the shared callbackManager so that LoginCallback receives
+ * them, also when the screen was recreated while the login was open.
  */
 package com.zalranor.popcorn.login
 
@@ -24,9 +25,19 @@
     val auth = FirebaseAuth.getInstance()
     /**
      * One instance is both registered on the button and fed from onActivityResult, which is what
-     * links the two.
+     * links the two. A replacement is registered at once if the button is already set up; before
+     * that, onCreate registers whatever is held here.
      */
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
+        set(value) {
+            field = value
+            if (facebookReady) {
+                registerLoginCallback()
+            }
+        }
+
+    /** True once onCreate has set up the Facebook button, so that bind may be used. */
+    private var facebookReady = false
 
     override fun inflaterBind(inflater: LayoutInflater): MescleLoginBinding {
         val root = inflater.inflate(R.layout.activity_mescle_login, null, false)
@@ -51,23 +62,33 @@
         return MescleLoginBinding(root as ConstraintLayout, closeBtn, facebook)
     }
 
+    /**
+     * Must run on every creation, not on a tap: a screen recreated while the login was open gets
+     * the result without a new tap.
+     */
+    private fun setUpFacebookLogin() {
+        bind.facebook.setPermissions("email")
+        registerLoginCallback()
+        facebookReady = true
+    }
+
+    /** Links the button to the current callbackManager. */
+    private fun registerLoginCallback() {
+        bind.facebook.registerCallback(callbackManager, LoginCallback(this))
+    }
+
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
 
-        // Without this forwarding, the registered login callback gets no result.
+        // Without this forwarding, the registered login callback gets no result. On a recreated
+        // screen this runs after onCreate, so the callback is registered by then.
         callbackManager.onActivityResult(reqCode, resultCode, data)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bind.facebook.onClick {
-
-            // The permission and callback are set on each tap, not once at creation.
-            bind.facebook.setPermissions("email")
-            bind.facebook.registerCallback(callbackManager, LoginCallback(this@MescleLoginActivity))
-
-        }
+        setUpFacebookLogin()
 
         bind.closeBtn.onClick {
             finish()
